In MemberRegistrationV4Input, memberId is always absent and no caller can supply it, yet the constructor null-checks and assigns it as if it were an argument. Make it obvious in one place that the value is fixed, with no change for callers.

The constructor takes seventeen parameters, and memberId is not among them. It still puts OptionalInput.Absent.INSTANCE in a local called absent, passes that local to Intrinsics.checkNotNullParameter under the name memberId, and later assigns it to the field. The check sits between those for lastNameEn and password, which do guard caller input, so it suggests a parameter that does not exist. Two separate comments are needed to explain this, and a reader has to connect three statements to learn that the field is a fixed value.

I want the value stated where the field is declared, as an initializer. Keeping the assignment in the constructor and dropping only the local and the check would also work, but the fixed value would still sit among the sixteen or so assignments that copy arguments. A static constant is no better, because OptionalInput.Absent.INSTANCE already is the shared object. The field must stay a public final instance field of type OptionalInput<String>: RegistrationInputAdapter reads value.memberId, and PasswordSetupLogic.kt builds the object through the constructor, whose signature I leave alone.

For a registration with birthMonth 1 and birthYear 2000, memberId is OptionalInput.Absent.INSTANCE today, by way of the local, and it is the same object afterwards, by way of the initializer. If lastNameEn is null, the check named "lastNameEn" still rejects it, and the password check follows directly. The check I drop receives only the singleton, so no argument a caller passes can make it fail.

The class comment says the constructor fills eighteen fields, which stops being true, so it has to say seventeen and point to the declaration for memberId. The remark that memberId never separates two registrations in equals or hashCode still holds and belongs beside the field. A test should pin that a constructed input's memberId is the same reference as OptionalInput.Absent.INSTANCE, and that a null lastNameEn or password is still refused.

@@ -1,9 +1,10 @@
 /*
  * Holds a member registration request: birth month and year, three consent flags, English names
  * and optional Chinese names, an optional district, email, password, phone, registration source,
- * request id, residential id and title id. The seventeen-argument constructor fills eighteen
- * fields, because memberId has no parameter and is always OptionalInput.Absent.INSTANCE. equals
- * compares all eighteen fields, and hashCode folds them in declaration order with multiplier 31.
+ * request id, residential id and title id. The seventeen-argument constructor fills seventeen
+ * fields, and memberId, which has no parameter, is set to OptionalInput.Absent.INSTANCE at its
+ * declaration. equals compares all eighteen fields, and hashCode folds them in declaration order
+ * with multiplier 31.
  */
 package app.gql.input;
 
@@ -25,7 +26,9 @@
     public final String firstNameEn;
     public final OptionalInput<String> lastNameChi;
     public final String lastNameEn;
-    public final OptionalInput<String> memberId;
+    // Not a constructor parameter: memberId is absent in every instance, so it never separates two
+    // registrations in equals or hashCode.
+    public final OptionalInput<String> memberId = OptionalInput.Absent.INSTANCE;
     public final String password;
     public final PhoneInput phone;
     public final String regSrc;
@@ -38,16 +41,12 @@
      * strings. regSrc is the only reference parameter stored without a null check.
      */
     public MemberRegistrationV4Input(int birthMonth, int birthYear, boolean checkedMarketConsent, boolean checkedPics, boolean checkedTnc, OptionalInput districtId, String email, OptionalInput firstNameChi, String firstNameEn, OptionalInput lastNameChi, String lastNameEn, String password, PhoneInput phone, String regSrc, String requestId, String residentialId, String titleId) {
-        // memberId is fixed to Absent here, so the null check made under the name memberId runs on
-        // this constant, not on caller input.
-        OptionalInput.Absent absent = OptionalInput.Absent.INSTANCE;
         Intrinsics.checkNotNullParameter(districtId, "districtId");
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(firstNameChi, "firstNameChi");
         Intrinsics.checkNotNullParameter(firstNameEn, "firstNameEn");
         Intrinsics.checkNotNullParameter(lastNameChi, "lastNameChi");
         Intrinsics.checkNotNullParameter(lastNameEn, "lastNameEn");
-        Intrinsics.checkNotNullParameter(absent, "memberId");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(requestId, "requestId");
@@ -64,9 +63,6 @@
         this.firstNameEn = firstNameEn;
         this.lastNameChi = lastNameChi;
         this.lastNameEn = lastNameEn;
-        // Every instance built this way has memberId absent, so that field never separates two
-        // registrations in equals or hashCode.
-        this.memberId = absent;
         this.password = password;
         this.phone = phone;
         this.regSrc = regSrc;
